The rules test for the composing screen mostly checks the middle of each rule and rarely its ends. Nothing shows that a cleared pitch class or note length can be switched back on. Nothing shows that a one-element song round-trips without stray commas. Nothing checks that the staff handles the first and last note of a melody, long or short. These are the places where off-by-one and toggle mistakes hide. The test should pin each of these boundary cases down, so that a regression in any of them fails here.

Each test in this class exercises a rule at a comfortable interior point. configureFailsWhenNothingFits builds three settings that leave an empty pool and asserts that MelodyGenerator.configure returns false. It never checks the other half of a toggle: flipping a flag a second time should allow it again. If togglePitch or toggleLength only ever cleared a bit, every existing case would still pass. The screen would then have no way back from a cleared flag.

The failing cases already set up most of what a recovery check needs. onlyForbiddenPitch has the range 7 to 7 with class 0 off, so the only position in range is forbidden. A second togglePitch(0) should free that one position. configure should then succeed, and every draw from generate should land on 7. noLength has all eight lengths cleared. Flipping length 3 back alone should make variant 3 the only allowed length, just as the first test leaves variant 7 alone by clearing 0 to 6. I give both a small count of 20. That is plenty, because the pool holds a single position or a single variant, so the set of drawn values must be exactly that one element. With the present lines, a togglePitch that only clears gives configure false on onlyForbiddenPitch a second time. The new assertTrue catches that. With a correct toggle, configure returns true and the positions collapse to the singleton 7.

Order matters because of the header's note that generate draws from the last configure call. In each recovery block I call configure on the recovered settings right before generate. The earlier failed call on the same object doesn't matter, because the successful call comes last. I deliberately don't assert what generate does right after a failed configure. The header says nothing about that, and I'd be inventing behaviour.

For Song, the existing case uses three-element lists, "3,10,7" and "0,7,2". A join that always adds a trailing or leading comma would fail there. But a split that mishandles a string with no comma at all, or a join that treats a single element differently, would slip through. A one-element song is the boundary. The notes [5] should write "5" and the intervals [0] should write "0". Splitting "5" and "0" back through the String setters should give one-element lists. I compare against Collections.singletonList. List equality works across implementations, so whatever list type Song builds internally will compare correctly. Collections is already imported.

The staff test is where ends matter most. The present lines show that for 25 notes, indices 2 and 15 share a cursor x, and from 16 on the cursor advances one spacing per note. So 20 sits 5 spacings past 15. The last index of that melody is 24, which by the same rule sits 9 spacings past 15. That is early.cursorX + 9 * spacing, and the text reads "Note: 25/25". This checks that the window stops cleanly at the end and the cursor keeps moving, not clamping short or overshooting. I also scroll to index 0 and check that the label reads "Note: 1/25". I don't assert the cursor x at index 0 for the long melody. The lines only establish the pinned x from index 2 onward, and I won't guess what happens below that.

The four-note melody gives firmer footing at both ends. Index 2 already sits 8 spacings right of the pinned x, and the window doesn't move. So the cursor must carry the whole motion, one spacing per note. Index 0 should then be 6 spacings past the pinned x and read "Note: 1/4". Index 3, the last note, should be 9 spacings past and read "Note: 4/4". Both use the 0.01 tolerance the neighbouring assertions use, since spacing is measured from the canvas as a float difference.

I considered adding an edge case to noteLengthFollowsVariantAndSpeed, such as a single-note melody or an empty one. The timing test depends on note lengths I only know for variants 1, 6 and 7 at speed 300. An empty melody's behaviour under play is not described anywhere in these lines. A timing assertion there would rest on guesses, so I leave that test alone.

Nothing existing is loosened or removed. The old comment in configureFailsWhenNothingFits describes three failing cases. I extend it to say that the last two cases recover once a flag is flipped back, so it stays accurate. The class header gets one more sentence saying the tests also cover the ends of each rule. The new blocks carry short comments in the same style as the surrounding ones.

The new assertions pin down that a toggle is symmetric for both pitch classes and lengths. A restored flag must be the only thing allowed when it is the only thing set. A one-element list must join without a separator and split back to one element. The staff label must count from 1 to the melody size. The cursor must sit exactly 9 spacings past the pinned x at the last note of both a sliding and a fixed window.

@@ -4,7 +4,9 @@
  * lengths and returns false when the pool is empty. generate takes no arguments and draws from
  * what the last configure call set up, so the two must run in that order. Song converts between
  * lists and comma-joined ContentValues, MusicBoxController times notes by variant and speed, and
- * MelodyView.scrollTo moves a window of notes and then a cursor.
+ * MelodyView.scrollTo moves a window of notes and then a cursor. The tests also cover the ends
+ * of each rule: flags toggled back on, one-element lists, and the first and last note of a
+ * melody.
  */
 package auto.compose;
 
@@ -75,7 +77,8 @@
 	public void configureFailsWhenNothingFits() {
 		// Each case leaves an empty pool, and configure must report false. Start 8 above end 7
 		// gives no positions. Range 7 to 7 with class 0 off leaves only a forbidden position.
-		// Clearing all eight lengths leaves no variant.
+		// Clearing all eight lengths leaves no variant. Toggling a cleared flag a second time
+		// must allow it again, so the last two cases recover once one flag is flipped back.
 		MelodySettings startAboveEnd = new MelodySettings();
 		startAboveEnd.setStartIndex(8);
 		startAboveEnd.setEndIndex(7);
@@ -86,11 +89,22 @@
 		onlyForbiddenPitch.setEndIndex(7);
 		onlyForbiddenPitch.togglePitch(0);
 		assertFalse(MelodyGenerator.configure(onlyForbiddenPitch));
+		// Turning class 0 back on frees position 7, the only one in range, so every draw lands
+		// there.
+		onlyForbiddenPitch.togglePitch(0);
+		onlyForbiddenPitch.setCount(20);
+		assertTrue(MelodyGenerator.configure(onlyForbiddenPitch));
+		assertEquals(Collections.singleton(7), new HashSet<>(MelodyGenerator.generate().getPositions()));
 
 		MelodySettings noLength = new MelodySettings();
 		for (int i = 0; i < 8; i++)
 			noLength.toggleLength(i);
 		assertFalse(MelodyGenerator.configure(noLength));
+		// Restoring length 3 alone leaves it as the single allowed variant.
+		noLength.toggleLength(3);
+		noLength.setCount(20);
+		assertTrue(MelodyGenerator.configure(noLength));
+		assertEquals(Collections.singleton(3), new HashSet<>(MelodyGenerator.generate().getVariants()));
 	}
 
 	@Test
@@ -114,6 +128,19 @@
 		assertEquals(Arrays.asList(3, 10, 7), stored.getNotes());
 		assertEquals(Arrays.asList(0, 7, 2), stored.getIntervals());
 		assertEquals(Integer.valueOf(9), stored.toContentValues().getAsInteger("id"));
+
+		// A one-element list joins to a bare number with no comma and splits back to one
+		// element.
+		Song single = new Song();
+		single.setNotes(new ArrayList<>(Collections.singletonList(5)));
+		single.setIntervals(new ArrayList<>(Collections.singletonList(0)));
+		ContentValues singleValues = single.toContentValues();
+		assertEquals("5", singleValues.getAsString("notes"));
+		assertEquals("0", singleValues.getAsString("intervals"));
+		single.setNotes("5");
+		single.setIntervals("0");
+		assertEquals(Collections.singletonList(5), single.getNotes());
+		assertEquals(Collections.singletonList(0), single.getIntervals());
 	}
 
 	@Test
@@ -179,6 +206,15 @@
 		assertEquals(early.cursorX, pinned.cursorX, 0);
 		assertEquals(early.cursorX + 5 * spacing, late.cursorX, 0.01);
 
+		// The ends of the long melody: index 0 reads as note 1, and the last index, 24, keeps
+		// the cursor moving one spacing per note to 9 spacings past 15.
+		staff.scrollTo(0);
+		assertEquals(Arrays.asList("Note: 1/25"), new MainActivityTest.StaffCanvas(staff).texts);
+		staff.scrollTo(24);
+		MainActivityTest.StaffCanvas last = new MainActivityTest.StaffCanvas(staff);
+		assertEquals(Arrays.asList("Note: 25/25"), last.texts);
+		assertEquals(early.cursorX + 9 * spacing, last.cursorX, 0.01);
+
 		// With only four notes, the window doesn't move. Index 2 puts the cursor 8 spacings right
 		// of the pinned x.
 		Melody shorter = new Melody();
@@ -189,5 +225,16 @@
 		MainActivityTest.StaffCanvas cursorOnly = new MainActivityTest.StaffCanvas(staff);
 		assertEquals(Arrays.asList("Note: 3/4"), cursorOnly.texts);
 		assertEquals(early.cursorX + 8 * spacing, cursorOnly.cursorX, 0.01);
+
+		// With the window fixed, the cursor alone covers both ends: index 0 sits 6 spacings past
+		// the pinned x and the last index, 3, sits 9 spacings past it.
+		staff.scrollTo(0);
+		MainActivityTest.StaffCanvas shortStart = new MainActivityTest.StaffCanvas(staff);
+		assertEquals(Arrays.asList("Note: 1/4"), shortStart.texts);
+		assertEquals(early.cursorX + 6 * spacing, shortStart.cursorX, 0.01);
+		staff.scrollTo(3);
+		MainActivityTest.StaffCanvas shortEnd = new MainActivityTest.StaffCanvas(staff);
+		assertEquals(Arrays.asList("Note: 4/4"), shortEnd.texts);
+		assertEquals(early.cursorX + 9 * spacing, shortEnd.cursorX, 0.01);
 	}
 }
